Callers can only ask for the server time of the present moment. Anything that happened a little earlier, such as an event queued before it is reported, gets the time of the asking and not the time of the event, so delays distort timestamps and ordering. Let callers obtain the server time of an earlier moment, identified by the device's elapsed-realtime reading taken when it happened. It should work for moments before the first sync, and fall back to the local wall clock, shifted by the event's age, while no server time is available. Current-time results must stay as they are.

Today the only question this code answers is "what is the server time now". getServerTime reads the wall clock as a fallback, asks the provider while the cached serverTime is zero, and otherwise returns getElapsedServerTime, which adds SystemClock.elapsedRealtime() minus elapsedRealtimeBase to the cached server time. The elapsed reading is taken inside the calculation, so a caller has no way to supply a different one. Yet the formula itself is not tied to the present: given the pair, any elapsed reading from the same boot maps to a server time.

The gap matters when recording and stamping are separated. A chat room module sets a message's sendTime from getServerTime, and a reporting parameter is built from it as a string; both get the moment of the call. That is right for something happening at that instant, but anything queued first, or handled on another thread, is stamped late by the length of the wait. I don't know which callers queue today, so the new ability should be opt-in and leave those two uses alone.

Take a pair with server time 1,000,000 recorded at elapsed 5,000, an event at elapsed 6,500, and a caller that gets round to stamping it at elapsed 8,000. The present lines can only give 1,000,000 + 8,000 - 5,000, which is 1,003,000, so the event appears 1,500 ms later than it was. With getServerTimeAt(6,500) the sum becomes 1,000,000 + 6,500 - 5,000, which is 1,001,500. getServerTime at the same instant still gives 1,003,000.

A caller could subtract the event's age from getServerTime() itself, but that is easy to get slightly wrong. The first call may go through the content provider, and on failure the result is the wall clock read before that call, while on success it uses an elapsed reading taken after it. An age measured on one side of the call therefore matches only one of the two outcomes. Doing the conversion here keeps each clock reading next to the one it belongs with. It also avoids inviting callers to do arithmetic on the public static fields, which mean nothing while they are zero.

The new method needs the same sync step as getServerTime, and I don't want a second copy of the provider call. So I move that step into a private syncIfNeeded, which contacts the provider only while serverTime is zero and reports whether a usable value is cached afterwards. Both public entry points are synchronized and the helper runs under their lock, so two threads can't both start a first sync through them. The exception handling moves with it: a throwing provider is still logged, and the helper then returns false. Its final check sits outside the try, where the local serverTime is out of scope, so it reads the static field.

I considered making getServerTime simply delegate to the new method with the current elapsed reading. That would read the elapsed clock before the provider call, whereas now it is read after it, so the first synced result would be early by however long the call takes. Keeping getServerTime as its own short method preserves the order: wall clock first, then the sync, then getElapsedServerTime with a fresh reading. The shared arithmetic goes into toServerTime, and getElapsedServerTime passes it SystemClock.elapsedRealtime(), so its sum is unchanged.

Moments before the sync need no special case. With the same pair, an event at elapsed 3,000 gives 1,000,000 + 3,000 - 5,000, which is 998,000. This is probably the most useful case, since something recorded early can be stamped correctly once a pair arrives. I don't clamp readings in either direction: a reading ahead of the present simply gives a future time, and silently altering it would hide a caller's mistake.

When no pair can be obtained, the fallback should describe the event and not the call. If the wall clock reads 2,000,000 at elapsed 8,000, the event at 6,500 gets 2,000,000 - 1,500, which is 1,998,500. Both clocks are read together before the sync attempt, so a slow failing provider does not add to the age. One limit belongs in the method's comment: elapsed realtime restarts at boot, so a reading saved across a reboot is meaningless here, and an uptimeMillis reading is the wrong clock because it stops in deep sleep.

A test should set the static pair to 1,000,000 and 5,000, control the elapsed clock, and check events at 6,500, at 3,000 and at the current reading, where the last must equal getServerTime at that same instant. With the pair at zero and a provider that throws or returns null, it should check the shifted wall clock result, and that a later call tries the provider again. It should also pin that getServerTime makes no provider call once the pair is set.

@@ -2,7 +2,8 @@
  * Estimates server time from a server-time and elapsed-realtime pair that a content provider call
  * returns once. Later calls add the device's elapsed time since that pair was taken. The pair is
  * cached in the static fields. Until a nonzero pair arrives, each call asks the provider again and
- * falls back to the local wall clock.
+ * falls back to the local wall clock. An earlier moment, given as the elapsed realtime read when
+ * it happened, can be converted with the same pair.
  */
 package app.time;
 
@@ -45,10 +46,36 @@
      */
     public static synchronized long getServerTime() {
         long result = System.currentTimeMillis();
+        if (syncIfNeeded()) {
+            result = getElapsedServerTime();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the server time of the moment at which SystemClock.elapsedRealtime() read the given
+     * value. The moment may lie before the sync, but the reading must come from the current boot.
+     * Without a server time, returns the local wall clock shifted by the age of the moment.
+     */
+    public static synchronized long getServerTimeAt(long eventElapsedRealtime) {
+        // Both clocks are read before the sync, so a slow provider does not add to the age.
+        long age = SystemClock.elapsedRealtime() - eventElapsedRealtime;
+        long result = System.currentTimeMillis() - age;
+        if (syncIfNeeded()) {
+            result = toServerTime(eventElapsedRealtime);
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the provider for the pair if none is cached, and returns whether one is cached now.
+     * Callers must hold the class lock.
+     */
+    private static boolean syncIfNeeded() {
         // Zero means no sync has happened yet; once it is set, no further provider calls are made.
-        if (serverTime != 0L) {
-            result = getElapsedServerTime();
-        } else {
+        if (serverTime == 0L) {
             try {
                 Bundle response = getResolver().call(TimeUriHolder.getUri(BasicApplication.getApplication()), "req", null, null);
                 long serverTime = 0L;
@@ -63,21 +90,21 @@
                         ServerTime.elapsedRealtimeBase = elapsedRealTime;
                     }
                 }
-
-                if (ServerTime.serverTime != 0L) {
-                    result = getElapsedServerTime();
-                }
             } catch (Exception e) {
                 Logger2.logWithThrowable("ServerTimeUtils", e);
             }
         }
 
-        return result;
+        return serverTime != 0L;
     }
 
     public static long getElapsedServerTime() {
-        // Example: server time 1,000,000 recorded at elapsed 5,000, with elapsed now at 8,000,
-        // gives 1,003,000.
-        return serverTime + SystemClock.elapsedRealtime() - elapsedRealtimeBase;
+        return toServerTime(SystemClock.elapsedRealtime());
+    }
+
+    private static long toServerTime(long elapsedRealtime) {
+        // Example: server time 1,000,000 recorded at elapsed 5,000 gives 1,003,000 for elapsed
+        // 8,000, and 998,000 for elapsed 3,000, which lies before the sync.
+        return serverTime + elapsedRealtime - elapsedRealtimeBase;
     }
 }
